BlackTank seeds its first move and rotate waits by passing the two range bounds straight to the random call. It assumes the lower bound comes first and is not negative. A range written the other way round can throw when a black tank spawns, or can give a negative wait. Seeding should accept bounds in either order and never produce a negative wait.

The constructor copies TankProperties.BlackTank.TANK_MOVE_TIME_RANGE and TANK_ROTATE_TIME_RANGE into tankMoveTimeRange and tankRotateTimeRange. It then draws moveTankTime and rotateTankTime with MathUtils.random(range[0], range[1]). That only works if element 0 is the lower bound and the lower bound is sensible. Nothing here checks either.

The failure depends on the element type of the ranges, which is set elsewhere. libGDX's integer random is start plus nextInt(end - start + 1). For int bounds {3, 1} that becomes nextInt(-1), which throws IllegalArgumentException. That means constructing a BlackTank fails, and this happens from map loading, where the map calls new BlackTank(x, y). The float version, start + nextFloat() * (end - start), does not throw with reversed bounds. It does pass a negative lower bound straight through, though. For {-1f, 2f} it can return a wait below zero, which the base class timing probably treats as already expired, so the tank would turn or change course at once.

I want the seeding itself to be robust, rather than relying on every range constant being written carefully. I will add a small private helper that takes a range, orders its two bounds with Math.min and Math.max, clamps both at zero, and then calls MathUtils.random with them. I don't want to assume whether the ranges are float or int arrays. I also don't want to change the type that reaches moveTankTime and rotateTankTime. So the helper has two overloads, one for float[] and one for int[], and each returns the same type MathUtils.random returned before. Whichever type the ranges really have, the call resolves to the matching overload and the assignment compiles as it does today. I considered inlining the min/max logic twice in the constructor. That would repeat the clamping for each range and make the constructor harder to read, so one helper used in both places is cleaner.

Well-formed ranges behave as before. With {1.5f, 3f} the draw is still MathUtils.random(1.5f, 3f). With int {2, 4} it is still random(2, 4). Reversed int bounds {3, 1} now become random(1, 3) instead of throwing. A float range {-1f, 2f} now draws from 0 to 2 instead of from -1 to 2. The comment on the move wait still holds, and I keep it on the new line. Everything else stays as it is: barrelPrefix is drawn once, moveTank is true at spawn, and update keeps its dead check.

A test should build a BlackTank with a reversed and a partly negative range and check two things. Construction must not throw, and both waits must lie between zero and the larger bound. A second test should confirm that a normal range still gives values inside that range. The other enemy types probably seed their waits the same way and may need the same care later, but this change stays within BlackTank.

@@ -31,10 +31,10 @@
         fireTime = TankProperties.BlackTank.FIRETIME;
 
         tankMoveTimeRange = TankProperties.BlackTank.TANK_MOVE_TIME_RANGE;
-        moveTankTime = MathUtils.random(tankMoveTimeRange[0], tankMoveTimeRange[1]); // time before the tank moves in another randomly direction
+        moveTankTime = randomWait(tankMoveTimeRange); // time before the tank moves in another randomly direction
 
         tankRotateTimeRange = TankProperties.BlackTank.TANK_ROTATE_TIME_RANGE;
-        rotateTankTime = MathUtils.random(tankRotateTimeRange[0], tankRotateTimeRange[1]);
+        rotateTankTime = randomWait(tankRotateTimeRange);
 
         barrelRotationSpeed = TankProperties.BlackTank.BARREL_ROTATION_SPEED;
 
@@ -65,4 +65,22 @@
     public void render(SpriteBatch spriteBatch) {
         super.render(spriteBatch);
     }
+
+    /** Draws a wait from a time range whose bounds may be given in either order.
+     * Both bounds are clamped at zero so the wait is never negative.
+     */
+    private static float randomWait(float[] range) {
+        float low = Math.max(0f, Math.min(range[0], range[1]));
+        float high = Math.max(0f, Math.max(range[0], range[1]));
+        return MathUtils.random(low, high);
+    }
+
+    /** Integer variant of randomWait; reversed bounds would otherwise make
+     * MathUtils.random throw.
+     */
+    private static int randomWait(int[] range) {
+        int low = Math.max(0, Math.min(range[0], range[1]));
+        int high = Math.max(0, Math.max(range[0], range[1]));
+        return MathUtils.random(low, high);
+    }
 }
